The preloaded country list can only be searched one way: from a country code to its dial code or minimum digit count. When a user pastes or types a full international number such as "+44 20 7946 0958" or "0044…", nothing here can tell which country it belongs to, or what is left once the dial code is removed. Screens then have to ask for the country separately. We want the preloaded list to recognise the country from an international number and give back the national part. Shared dial codes should respect a preferred country, and longer dial codes should beat shorter ones.

The class offers two families of lookups. The static ones reopen and parse the asset on every call. The instance methods getCountryPhoneMinimumDigit and getCountryPhoneCode scan an already built ArrayList of CountryItem. Both of those instance methods go in one direction only: they take a country code, compare it case-insensitively with getCode, and return getMinDigits or getDialCode. The only reverse lookup to a country code anywhere in the class is the false branch of getCountryNameMinimumDigitFromJson. It compares dial_code with the input by plain equalsIgnoreCase and returns code, re-reading the asset each time. It only works if the caller already holds a bare dial code in exactly the stored spelling.

That leaves a real gap for phone entry. A number arrives as one string: a plus or "00", then the dial code, then the subscriber digits, often with spaces, dashes or brackets mixed in. Nothing in the class splits such a string. To pick a country, a caller would have to guess where the dial code ends and then call the static reverse lookup with that guess. Dial codes have no fixed length, so guessing is the hard part. I want the preloaded list, which the settings screens and Utils already build through loadJSONFromAssetsFolder, to answer the question directly.

The core is a longest-prefix match. I reduce the number to its digits after the international prefix. For each entry, I reduce getDialCode to its digits, whatever separators the stored value carries. The entry counts as a candidate when the number's digits start with those dial digits, and the candidate with the most dial digits wins. This is the only rule that copes with codes that share a leading digit. If the list holds a one-digit code and a four-digit code beginning with the same digit, the longer, more specific code must win. Taking the first match in list order would pick whichever happens to come first in the asset.

Shared dial codes need a second rule. Several countries can carry the same dial code, and the number alone cannot separate them. The public country lookup therefore takes a preferredCode, typically the user's own country. On a tie at the longest length, the preferred entry wins when its getCode matches case-insensitively. Otherwise the first tied entry in list order stays. This ordering is a deliberate departure from the existing list scans, which let the last match win. For a country detector, "first in the list unless the caller says otherwise" is easier to reason about, and I state it in the Javadoc so nobody assumes the old behaviour.

I only treat a string as international when, after trimming, it starts with "+" or "00". Without that gate, a national number like "020 7946 0958" becomes "02079460958". That is harmless, since no dial code starts with zero. But a national number starting with 1 or 4 would be misread as foreign. Requiring the prefix keeps the detector from inventing a country. Among the remaining characters I skip spaces, dashes, dots and parentheses. Any other character, such as a letter or a second plus, makes the whole input count as not a phone number, so the result is empty.

For results I follow the instance methods' convention of returning an empty string when nothing is found. getCountryCodeFromPhoneNumber returns the matched entry's getCode or "". getNationalNumber returns the digits that follow the matched dial code, or "" under the same conditions. Its output can be checked against getCountryPhoneMinimumDigit for the detected code without the caller re-stripping anything.

Both public methods share one private scan, findDialCodeMatch, so the tie and length rules live in one place. getNationalNumber passes a null preferredCode. The preference only changes which tied entry is chosen, and tied entries share the same dial digits, so the national part is the same either way. The scan returns null internally when there is no match. That null never reaches a caller; the public methods turn it into "".

A small detail in the tie branch: it only runs when the current length equals bestLength and the dial digits are non-empty. So bestLength is at least one and best is already set, and comparing against best.getCode() is safe. I also skip replacing best when it already carries the preferred code. If the asset ever lists the same country twice, the first entry stays.

Two digit helpers stay private and static. internationalDigits applies the prefix gate and the allowed separators. dialCodeDigits keeps only the digits of a stored dial code, and an entry with an empty dial_code field reduces to "". loadJSONFromAssetsFolder fills missing keys with an empty string through optString, so such entries can appear. They must never match, because an empty prefix would match every number, so the scan skips them explicitly. Both helpers compare against the character range '0' to '9' instead of Character.isDigit, because the latter also accepts non-Latin digits that no dial code contains.

Take "+1 (264) 497-1234", and assume the list holds entries whose dial codes reduce to "1" and "1264". Today no method can take this input. getCountryPhoneCode wants a country code, and the static reverse lookup would need the exact string "+1 264" to be passed in. Under the new lines, the digits are "12644971234". Both "1" and "1264" are prefixes, and the four-digit code wins. The country lookup returns that entry's code, and getNationalNumber returns "4971234".

Now take "+1 415 555 0100" with preferredCode "CA", assuming more than one entry reduces to "1". Every "1" entry ties at length one, and the CA entry is chosen if it is among them. With preferredCode null, the first "1" entry in list order is returned. "0044 20 7946 0958" gives "442079460958", the entry whose dial code reduces to "44", and national digits "2079460958". "020 7946 0958" returns "" from both methods. A number that is exactly a dial code, like "+44", matches with an empty national part. A trunk digit written in brackets, as in "+44 (0) 20", stays in the national digits. I leave that as it is, because trimming trunk prefixes needs per-country rules the asset does not carry.

Nothing existing changes. The static lookups, getDefaultRegionShortCode and the loader keep their signatures, asset paths and results. The existing uses, getDefaultRegionShortCode, getCountryZipTypeKeyboard and loadJSONFromAssetsFolder, compile and behave as they do today. Like the other list methods, the new ones expect a non-null list and throw on a null one when the number is international. A null phoneNumber is handled by the prefix gate and simply yields "". No new imports are needed, since only String, StringBuilder and the existing ArrayList and CountryItem are used. The header comment gains a sentence saying the preloaded list can now be searched from a phone number as well.

A test should build a small ArrayList of CountryItem through its setters. It should cover a longest-prefix case with nested dial codes, a shared dial code resolved with and without preferredCode, and the "00" prefix. It should include separators the gate allows and a letter it rejects. It should check that a number without a prefix returns "", that an entry with an empty dial code is never chosen, and that getNationalNumber strips exactly the matched dial digits.

@@ -4,6 +4,8 @@
  * getDefaultRegionShortCode each read and parse the asset on every call. loadJSONFromAssetsFolder
  * instead turns the whole array into CountryItem objects once. getCountryPhoneMinimumDigit and
  * getCountryPhoneCode then search that preloaded list without touching the asset.
+ * getCountryCodeFromPhoneNumber and getNationalNumber search the same list the other way round,
+ * recognising the country of an international phone number from its longest matching dial code.
  */
 package com.utilities;
 
@@ -109,6 +111,70 @@
 
 
 	/**
+	 * Works out which country an international phone number belongs to by matching the longest
+	 * dial code in the preloaded list against the start of the number. The number must begin with
+	 * a plus or with 00; spaces, dashes, dots and brackets are ignored, any other character makes
+	 * the number unrecognised. When several entries share that dial code, preferredCode wins if it
+	 * is one of them (compared case-insensitively), otherwise the first such entry in the list
+	 * does. Returns an empty string when the number is not international or no dial code matches.
+	 */
+	public String getCountryCodeFromPhoneNumber(String phoneNumber, String preferredCode, ArrayList<CountryItem> countryList)
+	{
+		CountryItem match = findDialCodeMatch(phoneNumber, preferredCode, countryList);
+		return match == null ? "" : match.getCode();
+	}
+
+
+	/**
+	 * Returns the digits of an international phone number that follow its longest matching dial
+	 * code, ready to be compared with getCountryPhoneMinimumDigit. Returns an empty string under
+	 * the same conditions as getCountryCodeFromPhoneNumber, and also when the number holds nothing
+	 * but the dial code.
+	 */
+	public String getNationalNumber(String phoneNumber, ArrayList<CountryItem> countryList)
+	{
+		CountryItem match = findDialCodeMatch(phoneNumber, null, countryList);
+		if (match == null) {
+			return "";
+		}
+		String digits = internationalDigits(phoneNumber);
+		return digits.substring(dialCodeDigits(match.getDialCode()).length());
+	}
+
+
+	/**
+	 * Longest dial code wins; on a tie the entry whose code equals preferredCode replaces the
+	 * first one found. Entries with an empty dial code never match. Null when nothing matches.
+	 */
+	private CountryItem findDialCodeMatch(String phoneNumber, String preferredCode, ArrayList<CountryItem> countryList)
+	{
+		String digits = internationalDigits(phoneNumber);
+		if (digits.isEmpty()) {
+			return null;
+		}
+
+		CountryItem best = null;
+		int bestLength = 0;
+		for (int i=0; i<countryList.size();i++) {
+			CountryItem item = countryList.get(i);
+			String dialDigits = dialCodeDigits(item.getDialCode());
+			if (dialDigits.isEmpty() || !digits.startsWith(dialDigits)) {
+				continue;
+			}
+			if (dialDigits.length() > bestLength) {
+				best = item;
+				bestLength = dialDigits.length();
+			} else if (dialDigits.length() == bestLength && preferredCode != null
+					&& preferredCode.equalsIgnoreCase(item.getCode())
+					&& !preferredCode.equalsIgnoreCase(best.getCode())) {
+				best = item;
+			}
+		}
+		return best;
+	}
+
+
+	/**
 	 * Reads a different asset path from the other lookups. getString throws on an entry missing
 	 * code or region_short_code, which ends the scan. The result is null on a read failure, when
 	 * nothing matches, or when the scan hits such an entry first.
@@ -317,4 +383,55 @@
 		return ListData;
 	}
 
+
+	/**
+	 * Digits after the international prefix (+ or 00), or an empty string when the prefix is
+	 * missing or a character other than a digit, space, dash, dot or bracket appears.
+	 */
+	private static String internationalDigits(String phoneNumber)
+	{
+		if (phoneNumber == null) {
+			return "";
+		}
+		String trimmed = phoneNumber.trim();
+		int start;
+		if (trimmed.startsWith("+")) {
+			start = 1;
+		} else if (trimmed.startsWith("00")) {
+			start = 2;
+		} else {
+			return "";
+		}
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
+
+	/**
+	 * Keeps only the digits of a stored dial code, so separators in the asset do not matter.
+	 */
+	private static String dialCodeDigits(String dialCode)
+	{
+		if (dialCode == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < dialCode.length(); i++) {
+			char c = dialCode.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
